The analyzer report servlet always builds the path to Configuration.properties from the CATALINA_HOME environment variable. There is no way to point it somewhere else, which matters for deployments outside a stock Tomcat layout. When CATALINA_HOME is unset, the code quietly uses "null/webapps/Configuration.properties". When the file is missing, the user gets an analyzer exception instead of a clear explanation.

Let administrators name the file with a `configurationPath` init parameter, set on the servlet or on the web application. Keep CATALINA_HOME/webapps as the fallback. When no readable file can be found, show a plain message on the error page before the analyzer runs.

Right now doPost builds the configuration location in its first lines. It calls System.getenv("CATALINA_HOME") and appends "/webapps/Configuration.properties". The result is passed unchecked to executeAnalyzer and then to the three parseAnalyzerReport calls. The comment above those lines already admits the weak spot: if the variable is unset, the path becomes "null/webapps/Configuration.properties". There is also no way to keep the file anywhere else, so a deployment that does not follow the Tomcat layout cannot use the servlet without defining CATALINA_HOME to suit it.

The failure the user sees when the path is wrong is indirect. Nothing checks the file, so the analyzer and the parser are handed a path that does not exist. They probably throw. The catch block then writes "Problem occured while parsing the WSDL." followed by the exception's toString onto the ErrorBean and forwards to error.jsp. That message blames the WSDL, which is misleading: the WSDL may be fine and only the server setup is broken.

I want the location to be resolvable from configuration, and I want an unusable location to be explained before any analysis starts. I will use the standard servlet init parameter mechanism, which the servlet already inherits. The order is: the servlet's own init parameter first, then the context init parameter of the same name, then the CATALINA_HOME default. That lets one web application set it once for every servlet while still allowing an override per servlet. The name has to be public because administrators type it into their deployment descriptor. I will call it configurationPath and keep it in a constant next to the default suffix.

I considered keeping the environment variable as the only source and just checking it for null. That fixes the "null/" path but leaves the layout problem alone. I also considered a JVM system property, but init parameters are the native place for per-application settings in a servlet container. They also keep the setting next to the servlet mapping, so I am not adding a second mechanism.

One design choice matters: if an explicit parameter is set but names a missing or unreadable file, the servlet should not quietly fall back to CATALINA_HOME. A silent fallback would hide a typo in the descriptor and might run the analyzer against a different configuration than the administrator intended. So an explicit value is the only candidate when present. The CATALINA_HOME default is used only when neither parameter is set or both are blank. Blank values count as unset, because an empty param-value in a descriptor is a common leftover.

The resolution goes into a private helper that takes the ErrorBean. On failure it stores the reason there and returns null. On success it returns the path. Keeping the message on the bean fits how the servlet already talks to error.jsp: the bean is put in the session before the try block, so the page reads whatever string is set last. In doPost, configPath becomes a plain local. It is filled in inside the try, right after wsdlparabean.setServiceID(serviceID).

The placement is deliberate. The service ID lookup and the setServiceID call still happen first, exactly as today. The comment there notes that InvokeOperationServlet and SubmitMRServlet read the ID later, so I do not want a configuration problem to change whether the bean carries it. Only the analyzer run and the parsing move behind the new check. When the helper returns null, doPost forwards to /error.jsp the same way the "Summary Results not found" branch does, and then returns so nothing else runs. If that forward itself throws a ServletException or IOException, the existing catch takes over and overwrites the message. That matches how every other forward in the try block is treated.

The readability check uses java.io.File, which needs one new import. isFile rejects directories as well as missing paths, and canRead catches permission problems. Both would otherwise surface as analyzer exceptions. The failure message names where the path came from (the servlet parameter, the context parameter, or CATALINA_HOME) and the path itself, so an administrator knows which setting to fix. When CATALINA_HOME is unset and no parameter is given, the message says to set either the configurationPath parameter or the environment variable.

Here is a concrete case with no parameters and CATALINA_HOME unset. Today configPath is "null/webapps/Configuration.properties", the analyzer probably fails, and the page shows "Problem occured while parsing the WSDL." plus some exception text. With the change, the analyzer is never called, and the page shows "The analyzer configuration could not be located: set the configurationPath parameter or the CATALINA_HOME environment variable."

A second case: configurationPath is set in the context to /srv/wsi/Configuration.properties and that file exists. Today the parameter is ignored and the CATALINA_HOME path is used regardless. With the change, "/srv/wsi/Configuration.properties" is passed to executeAnalyzer and to all three parse calls. If that file were missing, the page would say it comes from "context parameter configurationPath" and does not exist or cannot be read. The CATALINA_HOME path would not be tried.

For the common case, nothing a caller notices changes. When CATALINA_HOME is set, no parameter is present, and the file exists, the candidate is built exactly as before: the unmodified variable value followed by "/webapps/Configuration.properties". The flow afterwards is unchanged: same session attributes, same summary handling, same report.jsp forward. The wizard test probably runs in that setup, since it posts to the servlet twice and reads the report, so it should keep seeing the same page. One behavioural difference is intended. If the default file is missing, the message now describes the configuration instead of an analyzer exception. The analyzer probably reads this file rather than creating it, so refusing early should lose nothing, though that assumption is worth checking against the analyzer's behaviour.

Comments need attention too. The "null/webapps" comment in doPost becomes false and goes away with the lines it describes. The header comment gains a sentence on where the configuration file comes from and what happens when it cannot be found. The comment about the parse calls getting the same configuration path remains true.

Tests should pin down four things. First, the servlet parameter beats the context parameter. Second, a blank parameter falls through to the next source. Third, an explicit but missing file produces the configuration message and does not fall back to CATALINA_HOME. Fourth, with no parameters and a valid CATALINA_HOME file, the analyzer receives the same path string as before. A test should also confirm that setServiceID still runs when configuration resolution fails, since other servlets rely on that ID.

@@ -4,10 +4,14 @@
  * in the bean before the analyzer runs. The report is then parsed into a summary, error beans and
  * warning beans, which go into the session for report.jsp. An ErrorBean is put in the session
  * first, so error.jsp can read whichever message gets set. The WSDLParamBean must already be in
- * the session, and WSDLParserServlet puts it there.
+ * the session, and WSDLParserServlet puts it there. The analyzer's Configuration.properties is
+ * taken from the configurationPath init parameter of the servlet or the web application, or else
+ * from CATALINA_HOME/webapps; if no readable file is found, error.jsp explains why and the
+ * analyzer is not run.
  */
 package net.dalrero.wsiValidation.servlets;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.RequestDispatcher;
@@ -28,16 +32,21 @@
 @SuppressWarnings("serial")
 public class AnalyzerReportServlet extends HttpServlet
 {	
+	// Name of the init parameter that points at the analyzer's Configuration.properties. It is
+	// read from the servlet's own parameters first and then from the web application's context
+	// parameters.
+	private static final String CONFIG_PATH_PARAM = "configurationPath";
+	
+	// Location of the configuration file relative to CATALINA_HOME, used when no parameter is set.
+	private static final String DEFAULT_CONFIG_PATH = "/webapps/Configuration.properties";
+	
 	/**
      * @see HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
      * Runs the WSI analyzer on the WSDL stored in the session and forwards the parsed results to the report page.
      */	 
 	 public void doPost( HttpServletRequest request, HttpServletResponse response ) 
      { 
-		 // If CATALINA_HOME is unset, getenv returns null and the path becomes
-		 // "null/webapps/Configuration.properties".
-		 String userDirectoryPath = System.getenv("CATALINA_HOME");
-		 String configPath = userDirectoryPath + "/webapps/Configuration.properties";
+		 String configPath = null;
 		
         HttpSession session = request.getSession();
 		WSDLParamBean wsdlparabean = (WSDLParamBean)session.getAttribute("WSDLParamBean");
@@ -59,6 +68,18 @@
 			// The service ID is kept in the session bean, so InvokeOperationServlet and
 			// SubmitMRServlet can read it later.
 			wsdlparabean.setServiceID(serviceID);
+			
+			// The configuration file is located before the analyzer runs, so a missing or
+			// unreadable file is reported on the error page instead of surfacing as an
+			// analyzer failure.
+			configPath = resolveConfigurationPath(errorbean);
+			if(configPath == null)
+			{
+				RequestDispatcher dispatcher = getServletContext()
+		    	.getRequestDispatcher("/error.jsp");
+		    	dispatcher.forward(request, response);
+		    	return;
+			}
 			
 			//ExecuteAnalyzer is called to run the WSI analyzer
 			WsiAnalyzerExecutionImpl wsiae = new WsiAnalyzerExecutionImpl();
@@ -123,6 +144,51 @@
         }     
      }
      
+	/**
+	 * Finds the Configuration.properties file handed to the analyzer and the report parser.
+	 * The servlet init parameter is tried first, then the context init parameter of the same
+	 * name, and last the file under CATALINA_HOME. An explicit parameter is never replaced by
+	 * the CATALINA_HOME default. When no usable file is found the reason is stored in the
+	 * ErrorBean and null is returned.
+	 */
+	private String resolveConfigurationPath(ErrorBean errorbean)
+	{
+		String configured = getInitParameter(CONFIG_PATH_PARAM);
+		String source = "servlet parameter " + CONFIG_PATH_PARAM;
+		if(configured == null || configured.trim().length() == 0)
+		{
+			configured = getServletContext().getInitParameter(CONFIG_PATH_PARAM);
+			source = "context parameter " + CONFIG_PATH_PARAM;
+		}
+		
+		String candidate;
+		if(configured != null && configured.trim().length() > 0)
+		{
+			candidate = configured.trim();
+		}
+		else
+		{
+			String userDirectoryPath = System.getenv("CATALINA_HOME");
+			if(userDirectoryPath == null || userDirectoryPath.trim().length() == 0)
+			{
+				errorbean.setErrorStr("The analyzer configuration could not be located: set the "
+						+ CONFIG_PATH_PARAM + " parameter or the CATALINA_HOME environment variable.");
+				return null;
+			}
+			candidate = userDirectoryPath + DEFAULT_CONFIG_PATH;
+			source = "CATALINA_HOME";
+		}
+		
+		File configFile = new File(candidate);
+		if(!configFile.isFile() || !configFile.canRead())
+		{
+			errorbean.setErrorStr("The analyzer configuration file " + candidate
+					+ " (from " + source + ") does not exist or cannot be read.");
+			return null;
+		}
+		return candidate;
+	}
+	
      /**
       * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
       * Delegates to doPost.
